When the content pager moves to a channel whose tab has not been bound yet, usually because it lies off screen in the strip, the public changeSelection(int) does nothing. The strip stays where it is and the underline stays on the old tab. The strip should scroll to that tab and mark it selected.

changeSelection(int) looks the position up in viewList. It acts only when a container has been recorded there. viewList is filled only from onBindViewHolder, so any tab that has not yet scrolled into the strip has no entry. For such a position the method returns silently. This is the path the pager uses, so swiping the content far enough leaves the strip behind. The highlighted channel then no longer matches the visible page. Take 20 categories with tabs 0 to 5 bound. A pager move to 12 finds no view today, so curSelData stays on the old category and nothing scrolls. With the change, the strip smooth-scrolls toward position 12 and curSelData becomes category 12. The adapter is notified, so tab 12 appears with its underline when it binds.

Without a bound view there is no x or width, so the existing centering arithmetic cannot run. I let the RecyclerView bring the position into view with smoothScrollToPosition. The tab then lands at the edge of the strip rather than the middle. Centering it afterwards would mean waiting for the bind and a second scroll, which is more machinery than this gap needs. Once the tab is bound, later calls for it center it as before. The selection update is moved out of the bound-view branch so both paths share it unchanged, including the check that skips notifyDataSetChanged when the category is already selected.

Before the lookup, I also reject positions outside 0 to getItemCount() minus one. Previously an unbound out-of-range position did nothing, and it still does nothing. A stale viewList entry for an out-of-range position would have failed in getDetail_cats().get(position). Now it simply returns. The private click overload is untouched, because a clicked tab is always bound. The doc comment promising that nothing happens without a bound view has to change to describe the new behaviour.

A test should pin down three things. A call for an unbound in-range position updates getCurrentSelPosition to that position. It asks the RecyclerView to scroll to it. The content pager is not moved. Negative and too-large positions should leave the selection unchanged.

@@ -64,9 +64,13 @@
 
     /**
      * Centers the tab at the given position and reselects it without moving the content pager; if
-     * that position has no bound view, nothing happens.
+     * that position has no bound view yet, the strip scrolls until the tab comes into view and the
+     * selection still moves to it. Positions outside the category list are ignored.
      */
     public void changeSelection(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
         View v = viewList.get(position);
         if(v != null){
             // Scrolls by the distance between the tab's center and the middle of a strip that is
@@ -74,12 +78,16 @@
             // and width 200, the result is 600 + 100 − 469.5 = 230.
             mRecyclerView.smoothScrollBy(
                     (int)( v.getX()+ v.getMeasuredWidth()/2 - (GlobleData.screenWidth - DensityUtil.dip2px(47))/2),0);
-            // Rebinds the tabs only when the selection really changes, so repeated calls just
-            // scroll.
-            if(curSelData == null || !curSelData.equals(mData.getDetail_cats().get(position))) {
-                curSelData = mData.getDetail_cats().get(position);
-                NewsChannelAdapter.this.notifyDataSetChanged();
-            }
+        }else{
+            // The tab has not been bound yet (usually off screen), so its location is unknown;
+            // let the strip bring it into view instead of centering it.
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        // Rebinds the tabs only when the selection really changes, so repeated calls just
+        // scroll.
+        if(curSelData == null || !curSelData.equals(mData.getDetail_cats().get(position))) {
+            curSelData = mData.getDetail_cats().get(position);
+            NewsChannelAdapter.this.notifyDataSetChanged();
         }
     }
 
